Received text can be turned back into an enum entry only for the launcher type. Clone types, brightness names, APN authentication types and APN protocols have no such lookup, so callers search or compare the values by hand. The existing lookup also refuses a value that may be absent, although a field can be missing from a request. All five enums should offer the same lookup that LauncherType has: an exact match on the value gives the entry, and an unknown or absent value gives null. Existing entries, their values and current calls must keep working unchanged.

These enums hold the texts that are exchanged with the server, and the value property carries the text itself. Going from an entry to its text is simple for all of them. The way back exists only in LauncherType, whose companion has getItem, a search over values() that returns the matching entry or null. CloneType, BrightnessName, ApnAuthenticationType and ApnProtocol end right after their last entry, so anyone holding a received text has to write the search again.

That already happens in the program. ServerRequestProcessor searches CloneType.values() for the entry whose value equals request.clone_type, and BrightnessSettingManager compares brightness_name with the three brightness values one after another through Objects.equals. Neither is wrong, but the knowledge of how a text maps to an entry belongs with the enum. A caller that does it alone can easily compare with the wrong property.

BrightnessName shows that risk best, because its names and values differ. The text "adaptive brightness" belongs to AUTOMATIC_BRIGHTNESS_ADJUSTMENT, so the built-in valueOf throws an IllegalArgumentException for it. With the lookup, getItem("adaptive brightness") returns AUTOMATIC_BRIGHTNESS_ADJUSTMENT, while getItem("SCREEN_BRIGHTNESS") returns null, since that is an entry name and not a value. In CloneType the names and values happen to be equal, so valueOf would work for good input, yet it would still throw on an unknown text where ServerRequestProcessor wants a plain null to return false on.

I keep the name getItem and the shape LauncherType already uses, a companion function over values(). A common interface with one generic helper would save a few lines, but every enum would have to implement it and mark its value as an override, which is a lot of machinery for a one-line search. A map built per enum is not worth it either: the longest of these enums has four entries.

The one point where the present function does not fit is its parameter type. LauncherType.getItem takes a String, so a Kotlin caller with a nullable field has to unwrap it first, and a null arriving from Java fails on the parameter check. Both callers I mentioned use comparisons that tolerate null. I therefore let all five functions take String?, LauncherType included, because five lookups with the same name should not differ on this. No entry has a null value, so null simply finds nothing. For LauncherType this means getItem(null) gives null instead of being rejected; a non-null argument goes through the same comparison as before, so "KIOSK_MODE" still gives KIOSK_MODE.

The match stays exact. "BACKUP" gives CloneType.BACKUP and "backup" gives null, which is the same answer the comparison in ServerRequestProcessor yields. Ignoring case or trimming would accept texts that are refused today, and nothing here calls for that. For the APN enums I also avoid any fallback: NONE is a real authentication type, so an unknown text must not quietly become NONE, and "IPV4_IPV6" must come back as its own entry rather than as IPV4. The caller decides what to do with null, and the comments say so where a reader might expect otherwise.

No entry, value or order changes, so every use of an entry or of its value keeps what it has. The inline searches keep working too and can move to the lookup later, each in its own place. Java code reaches the function through Companion, the same way LocaleManager already reads the document path, so I see no need for a static variant.

A test should run over values() of each of the five enums and check that getItem(entry.value) returns that same entry, which also catches two entries sharing a value. Besides that it should pin null for a null argument, for an empty text and for a text in the wrong case, and for BrightnessName that an entry name such as "SCREEN_OFF_TIMEOUT" is not found while "screen timeout" is.

@@ -55,7 +55,15 @@
     enum class CloneType(val value: String) {
         CONTROL_SETTING("CONTROL_SETTING"),
         BACKUP("BACKUP"),
-        APP("APP")
+        APP("APP");
+
+        companion object {
+            /**
+             * The entry whose value is [value], or null for an unknown or missing value.
+             * The match is exact, including the case.
+             */
+            fun getItem(value: String?): CloneType? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class LauncherType(val value: String) {
@@ -63,8 +71,8 @@
         NORMAL_MODE("NORMAL_MODE");
 
         companion object {
-            /** The entry whose value is [value], or null. */
-            fun getItem(value: String): LauncherType? = values().firstOrNull { it.value == value }
+            /** The entry whose value is [value], or null for an unknown or missing value. */
+            fun getItem(value: String?): LauncherType? = values().firstOrNull { it.value == value }
         }
     }
 
@@ -88,7 +96,15 @@
     enum class BrightnessName(val value: String) {
         SCREEN_BRIGHTNESS("brightness level"),
         AUTOMATIC_BRIGHTNESS_ADJUSTMENT("adaptive brightness"),
-        SCREEN_OFF_TIMEOUT("screen timeout")
+        SCREEN_OFF_TIMEOUT("screen timeout");
+
+        companion object {
+            /**
+             * The entry whose value is [value], or null for an unknown or missing value.
+             * Looks at the value, e.g. "screen timeout", and not at the entry name.
+             */
+            fun getItem(value: String?): BrightnessName? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class ApnEnableDisable(val value: String) {
@@ -99,13 +115,29 @@
         NONE("NONE"),
         PAP("PAP"),
         CHAP("CHAP"),
-        PAP_OR_CHAP("PAP_OR_CHAP")
+        PAP_OR_CHAP("PAP_OR_CHAP");
+
+        companion object {
+            /**
+             * The entry whose value is [value], or null for an unknown or missing value.
+             * Never falls back to [NONE], which is a setting of its own.
+             */
+            fun getItem(value: String?): ApnAuthenticationType? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class ApnProtocol(val value: String) {
         IPV4("IPV4"),
         IPV6("IPV6"),
-        IPV4_IPV6("IPV4_IPV6")
+        IPV4_IPV6("IPV4_IPV6");
+
+        companion object {
+            /**
+             * The entry whose value is [value], or null for an unknown or missing value.
+             * The whole value has to match, so [IPV4_IPV6] is never taken for [IPV4].
+             */
+            fun getItem(value: String?): ApnProtocol? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** Companion apps the management app launches. */
